An enterprise can invite the same player over and over, and every invite is stored as a new row. The player then sees the same enterprise several times on the invitation screen, while the enterprise-side view shows only one of those invites per player, so the two views disagree. Sending an invite that is already pending should not create another one; it should hand back the pending invite. There is also no way to ask whether an enterprise has already invited a player, or to clear every invite a player received in one step, for example once they join an enterprise.

Today `addInvite` does one thing: it prepares `ADD_INVITE`, binds the player UUID string, the enterprise id, the enterprise name and the material name, runs the insert and reads the new id from the generated keys. Nothing looks at what is already in `fentreprise_invite`, so every call for the same player and enterprise adds another row with a fresh AUTO_INCREMENT id.

The two read paths treat those repeats differently, and that difference is the visible symptom. `getInvitesWithUUID` collects every row for the player into a list ordered by id, so a player invited three times by the same enterprise gets three entries for it. `getInviteWithEntrepriseId` builds a map keyed by the player UUID, and its own comment already admits that a second invite from the same enterprise replaces the first in the map. The enterprise therefore sees one pending invite while the player sees several, and the one the enterprise sees is just whichever row the unordered query returns last.

Take a player with UUID u and enterprise 7, with one invite already stored under id 12. Under the present lines, a second `addInvite` for u and 7 inserts id 13 and returns 13. `getInvitesWithUUID(u)` then returns two invites, 12 and 13, and `getInviteWithEntrepriseId(7)` returns a map holding one of them for u. If the player accepts 13 and the caller deletes it with `deleteInvite`, row 12 is still there and still offered.

What I want is that `addInvite` stores at most one invite per player and enterprise pair. When a pending invite exists, nothing is inserted and its id is returned. With the same example, the second call for u and 7 finds row 12 and returns 12, the table keeps a single row, and both reads agree on it. An invite from enterprise 8 to u is a different pair and is still inserted as a new row with a new id.

The obvious alternative is a unique key on `playerUUID` and `entrepriseId` in the column definitions from `getTable`. I am not doing that. The table definition is stored format that servers already have; those column definitions are probably only used when the table is first created, so existing servers would never get the key, and on a table that already holds duplicates adding it would fail. A lookup in code works against tables as they are today, including ones with old repeated rows.

For the lookup I add a query that selects only `id` for a player UUID and enterprise id, ordered by id. The ordering matters for the old duplicates: when rows 12 and 13 both exist for the same pair, the first row read is 12, so the pending invite returned is always the oldest one, consistent with the oldest-first order of `getInvitesWithUUID`.

I also expose that lookup as a public `getInviteId(UUID, int)`, returning the id or -1, so the command layer can tell a player that an invite is already pending before it even tries to send one. It follows the same shape as the other reads: its own connection closed by the try-with-resources, statement and result set closed in the finally block, -1 when there is no row and also when the query fails.

I do not reuse `getInviteId` inside `addInvite`, and that is deliberate. Its -1 means both "no invite" and "query failed", and `addInvite` must not treat a failed lookup as permission to insert. Doing the check inline, on the same connection as the insert, lets any SQLException from the lookup fall into the existing catch, so the method returns -1 without inserting, exactly like any other failed step. It also avoids borrowing two connections from the DatabaseManager for one invite.

The inline check needs its own statement and result set, declared before the try next to `statement` so the finally block can reach them. When a pending invite is found, the method returns from inside the try; the finally block still runs and closes the check result and statement, then the untouched close of `statement`, which is still null on that path and is skipped. I close the check objects in one try block, the way the read methods close their result and statement, and keep the original close of `statement` as it is.

An edge case I accept: when a pending invite is reused, its stored `entrepriseName` and `material` stay as they were when it was first sent, even if the enterprise changed since. The comment in `getTable` already says these values are copied into the invite when it is sent, so refreshing them on a repeat send would be a separate decision. Another edge case is two sends racing on different connections; both can pass the lookup and both insert. Without a unique key that cannot be fully closed, but it turns an every-time duplicate into a rare one, and the comment in `getInviteWithEntrepriseId` about a later row replacing an earlier one still describes what happens then, so I rewrite that comment to say that `addInvite` stores at most one invite per pair but older rows may still repeat one.

The second gap is clean-up from the player's side. There is `deleteInvite` for one row and `deleteInviteWithEntrepriseId` for everything an enterprise sent, but nothing for everything a player received. When a player joins an enterprise, their other invites are stale. I add `deleteInvitesWithUUID`, with a delete query matching `playerUUID`, bound with the same UUID string form that `addInvite` writes and `getInvitesWithUUID` compares, so the strings match exactly. It follows the shape of the other deletes: errors are printed and it does nothing on failure. Wiring it into the join flow is probably a follow-up in the command manager.

For callers, the only difference they can notice is in `addInvite`'s return value on a repeat send: the existing id instead of a new one. The command manager returns `addInvite`'s result and later deletes invites by id with `deleteInvite`, and that still works, since the returned id always names a real row. A failed insert still returns -1, and the other existing methods keep their queries, results and ordering.

A test should pin down that two `addInvite` calls for the same player and enterprise return the same id and leave one row, that a different enterprise for the same player yields a new id, that with two pre-existing rows for a pair the lower id is returned, that `getInviteId` gives -1 for an unknown pair, and that `deleteInvitesWithUUID` removes every row for that player while leaving other players' invites from the same enterprise in place.

@@ -48,6 +48,15 @@
      */
     private static final String DELETE_INVITE = "DELETE FROM fentreprise_invite WHERE id=?";
     private static final String DELETE_INVITE_WITH_ENTREPRISE_ID = "DELETE FROM fentreprise_invite WHERE entrepriseId=?";
+    /**
+     * Ordered by id, so that when older rows still repeat a player and enterprise pair, the
+     * oldest invite is the one found.
+     */
+    private static final String GET_INVITE_ID_WITH_UUID_AND_ENTREPRISE_ID = "SELECT id FROM fentreprise_invite WHERE playerUUID=? AND entrepriseId=? ORDER BY id";
+    /**
+     * Removes every invite the player received, whichever enterprise sent it.
+     */
+    private static final String DELETE_INVITE_WITH_UUID = "DELETE FROM fentreprise_invite WHERE playerUUID=?";
 
 
     /**
@@ -61,15 +70,32 @@
     }
 
     /**
-     * Inserts one invite and returns its generated id, or -1 if any SQL step fails.
+     * Inserts one invite and returns its generated id, or -1 if any SQL step fails. When the
+     * enterprise already has an invite pending for that player, nothing is inserted and the id of
+     * that pending invite is returned instead.
      */
     public int addInvite(Invite invite) {
         // Declared outside the try so that the finally block can still close it.
         PreparedStatement statement = null;
+        // The duplicate check and its result, also closed in the finally block.
+        PreparedStatement checkStatement = null;
+        ResultSet existing = null;
         // Stays -1 when any step throws, from getting the connection to reading the key.
         int inviteId = -1;
 
         try (Connection connection = databaseManager.getConnection()) {
+            // Looked up on the same connection before inserting, so that a failed lookup stops the
+            // insert and a repeat invite from the same enterprise reuses the pending one.
+            checkStatement = connection.prepareStatement(GET_INVITE_ID_WITH_UUID_AND_ENTREPRISE_ID);
+            checkStatement.setString(1, invite.getPlayerUUID().toString());
+            checkStatement.setInt(2, invite.getEntrepriseId());
+            existing = checkStatement.executeQuery();
+
+            if (existing.next()) {
+                // The finally block still runs and closes the check before this id is returned.
+                return existing.getInt(1);
+            }
+
             // Without RETURN_GENERATED_KEYS, getGeneratedKeys would not return the new id.
             statement = connection.prepareStatement(ADD_INVITE, Statement.RETURN_GENERATED_KEYS);
 
@@ -90,6 +116,16 @@
             // Execution then falls through to the finally block and returns -1.
             e.printStackTrace();
         } finally {
+            try {
+                if (existing != null) {
+                    existing.close();
+                }
+                if (checkStatement != null) {
+                    checkStatement.close();
+                }
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
             if (statement != null) {
                 try {
                     statement.close();
@@ -109,6 +145,31 @@
             statement = connection.prepareStatement(DELETE_INVITE);
 
             statement.setInt(1, id);
+            statement.executeUpdate();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            if (statement != null) {
+                try {
+                    statement.close();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Every invite the player received is deleted, whichever enterprise sent it.
+     */
+    public void deleteInvitesWithUUID(UUID playerUUID) {
+        PreparedStatement statement = null;
+
+        try (Connection connection = databaseManager.getConnection()) {
+            statement = connection.prepareStatement(DELETE_INVITE_WITH_UUID);
+
+            // Matched as the same string form that addInvite writes.
+            statement.setString(1, playerUUID.toString());
             statement.executeUpdate();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -174,8 +235,9 @@
                 // constant.
                 Material material = Material.getMaterial(result.getString(5));
 
-                // If one player holds two invites from the same enterprise, the row read later
-                // replaces the earlier one in the map.
+                // addInvite stores at most one invite per player and enterprise, but older rows
+                // may still repeat a pair; the row read later then replaces the earlier one in
+                // the map.
                 invites.put(playerUUID, new Invite(id, playerUUID, entrepriseId, entrepriseName, material));
             }
 
@@ -240,6 +302,44 @@
         }
 
         return invites;
+    }
+
+    /**
+     * Returns the id of the invite the enterprise sent to the player, or -1 when there is none
+     * and also when the query fails.
+     */
+    public int getInviteId(UUID playerUUID, int entrepriseId) {
+        PreparedStatement statement = null;
+        ResultSet result = null;
+        int inviteId = -1;
+
+        try (Connection connection = databaseManager.getConnection()) {
+            statement = connection.prepareStatement(GET_INVITE_ID_WITH_UUID_AND_ENTREPRISE_ID);
+
+            statement.setString(1, playerUUID.toString());
+            statement.setInt(2, entrepriseId);
+            result = statement.executeQuery();
+
+            // Only the oldest match is read when older rows repeat the pair.
+            if (result.next()) {
+                inviteId = result.getInt(1);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (result != null) {
+                    result.close();
+                }
+                if (statement != null) {
+                    statement.close();
+                }
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return inviteId;
     }
 
     @Override
